In the game booster renderer, the ACTIVE, LIST and WORK phases each spell out the same entry steps by hand: check whether their view is already visible, hide every state, then show one. The WORK branch also buries those steps under a long run of animation setup, and the lookup of the tracked source is written out twice. A future change to how a state is entered could easily miss one branch. Please keep the entry rule in one place and make the phase handling short enough to read at a glance, with behaviour, tracking and ordering unchanged.

The renderer turns each of ACTIVE, LIST and WORK into a visible container. For ACTIVE, LIST and WORK it follows one rule: if the container for that phase is already visible, do nothing; otherwise hide everything in binding.allStates, set the one container to View.VISIBLE, and run whatever belongs to entering that phase. The rule is sound, but it is written three times with only the view changing, so nothing in the code says that the three copies are meant to stay the same.

That matters because the visibility check does more than save work. It keeps a repeated emission from starting animations again, from calling onListShown again and from telling the activity a second time that the boost has started. The comment in collect leans on the same check to explain why a restart does not replay a phase that is still visible. If someone adjusts the check or the hide step in one branch and forgets another, that promise holds for some phases and not for others, and nothing fails loudly.

I want one private function, enterState, that owns the check, the hide and the show. It takes the container view and returns at once if that view is visible. The branches then say only which container they enter and what happens on entry. The comment in collect and the description of emit both speak of visibility checks in the plural, so they move to the singular to match.

The awkward case is LIST. ACTIVE and WORK do their phase-specific work after the container is shown, but LIST reports to the tracker first, and its comment says on purpose that the source is read before any view changes. The tempting shape is a helper that returns true when it has just shown the view, used as a condition in each branch. That would push the tracker call after the hide and show, which changes the order. So enterState takes two optional actions: beforeShow, which runs after the check but before the views change, and onEntered, which runs once the container is visible.

Two separate small helpers, one for the check and one for the hide and show, would also keep the order. But each branch would still have to pair them correctly, and the pairing is the part worth protecting. With the actions passed in, a branch cannot show a container without the check. The cost is two function parameters with empty defaults, which is modest for a private function with three callers.

Take LIST arriving while stateList is View.GONE, which is 8. Under the present lines the comparison with View.VISIBLE, which is 0, finds them different, so onListShown runs with the current source, allStates is hidden and stateList becomes 0. Under the new lines enterState sees 8, does not return early, runs beforeShow with the same onListShown call, hides allStates and sets 0. If LIST arrives again with stateList at 0, the present condition is false and nothing happens, and enterState returns on its first line. The tracker hears one call in both versions. An INVISIBLE container, with the value 4, counts as not shown before and after, because both compare against VISIBLE only.

WORK is the other long stretch. Its entry steps sit above three image animations, a percentage animation and the progress animation with its end callback. I move all of that setup into startWorkAnimations, so the branch reads as entering stateWork, telling the activity and starting the animations. The onBoostStarted call stays in the branch, ahead of the animations, because its comment makes that order a point and it is not itself an animation.

The animation arguments have to survive the move exactly. Shift keeps 0L, 2, 2; scale keeps 2500L, 2, 3; fade keeps 0L, 2, 1 with startOffset at 1000L; the percentage view keeps null and 8 after the refresh delay. For a WORK emission with stateWork hidden, both versions therefore make the same three startImageAnimation calls in the same order, then animateProgress, then startProgressAnimation. The one small simplification is that the progress animation goes through the workAnim value already at hand instead of looking up the same workAnimationWorkView again. The comment about the cast to (Animator) -> Unit travels with the cast, since the risk it describes is unchanged.

The helpers read fragment.binding themselves instead of receiving the local value from emit. The present WORK branch already goes back to fragment.binding after onBoostStarted, so startWorkAnimations does the same at the same moment. For the hide step in enterState it is a fresh read where the old lines used the local one; the fragment probably hands out the same binding while its view exists, so this should make no difference, but it is the one assumption I would check against the fragment.

SHOW_INTER stays outside enterState. It has no container of its own, and it deliberately hides, tracks and navigates on every emission, so two SHOW_INTER values in a row still give two onResultShown calls and two navigations. Running it through the shared check would invent a rule it does not have. It shares the source lookup with LIST, and that expression, through mainViewModelOf and currentSource, becomes a small private function. It is evaluated afresh on each call, so a source that changes between the list and the result is still tracked correctly.

Nothing public moves. The renderer keeps its constructor and its emit signature, and the new functions are private. The actions passed to enterState are ordinary functions, not suspending ones, so they fit only if the calls inside them do not suspend; starting animations and reporting to the tracker almost certainly do not, and the compiler would reject the code otherwise.

A test worth having pins down the entry rule for each of the three phases: first emission shows the container and runs its actions once, a second emission does nothing. For LIST it should also assert that onListShown happens while stateList is still not visible, since that ordering is the easiest thing to lose here. For WORK it should check that onBoostStarted precedes the first startImageAnimation, and for SHOW_INTER that two emissions still report twice.

@@ -40,7 +40,7 @@
     suspend fun collect() {
         owner.repeatOnLifecycle(state) {
             // Each restart makes a new renderer. It keeps no state of its own, and its duplicate
-            // checks rely on view visibility, which survives the restart. A phase that is still
+            // check relies on view visibility, which survives the restart. A phase that is still
             // visible after a restart therefore does not replay its animations.
             flow.collect(GameBoosterStateRenderer(fragment))
         }
@@ -51,7 +51,7 @@
     ) : FlowCollector<ScanPhase?> {
 
         /**
-         * The visibility checks make a repeated ACTIVE, LIST or WORK emission a no-op, so
+         * The check in enterState makes a repeated ACTIVE, LIST or WORK emission a no-op, so
          * animations, tracking and onBoostStarted run once per entry into that phase. SHOW_INTER has
          * no such check and hides, tracks and navigates on every emission. Null is ignored.
          */
@@ -59,9 +59,7 @@
             val binding = fragment.binding
             when (value) {
                 ScanPhase.ACTIVE -> {
-                    if (binding.stateActive.visibility != View.VISIBLE) {
-                        ViewUtils.hide(binding.allStates)
-                        binding.stateActive.visibility = View.VISIBLE
+                    enterState(binding.stateActive) {
                         ScanViewAnimation.startScanAnimation(fragment.binding.animationScanView)
                         ProgressViewAnimation.animateProgress(fragment.binding.animationProgressView,
                             ProgressAnimations.getRefreshDelay(fragment),
@@ -70,50 +68,23 @@
                     }
                 }
                 ScanPhase.LIST -> {
-                    if (binding.stateList.visibility != View.VISIBLE) {
-                        // The tracked source is read from the main view model at the moment the
-                        // list first appears, before any view changes.
-                        fragment.appManager.tracker.onListShown(GameBoosterFragment.mainViewModelOf(fragment).currentSource())
-                        ViewUtils.hide(binding.allStates)
-                        binding.stateList.visibility = View.VISIBLE
-                    }
+                    // The tracked source is read from the main view model at the moment the list
+                    // first appears, before any view changes.
+                    enterState(binding.stateList, beforeShow = {
+                        fragment.appManager.tracker.onListShown(currentSource())
+                    })
                 }
                 ScanPhase.WORK -> {
-                    if (binding.stateWork.visibility != View.VISIBLE) {
-                        ViewUtils.hide(binding.allStates)
-                        binding.stateWork.visibility = View.VISIBLE
+                    enterState(binding.stateWork) {
                         // The activity is told the boost has started before any work animation
                         // begins.
                         fragment.requireMainActivity().onBoostStarted()
-                        val workAnim = fragment.binding.workAnimationWorkView
-                        // Three image animations are layered on the same work view. Shift and fade
-                        // both pass 0L, with fade also given startOffset 1000L, while scale passes
-                        // 2500L as its second argument.
-                        workAnim.startImageAnimation(
-                            R.anim.work_image_shift, 0L, 2, 2
-                        )
-                        workAnim.startImageAnimation(
-                            R.anim.work_image_scale, 2500L, 2, 3
-                        )
-                        workAnim.startImageAnimation(
-                            R.anim.work_image_fade, 0L, 2, 1,
-                            startOffset = 1000L
-                        )
-                        ProgressViewAnimation.animateProgress(fragment.binding.workAnimationPercentStepView,
-                            ProgressAnimations.getRefreshDelay(fragment), null, 8
-                        )
-                        // The end callback is cast to (Animator) -> Unit to fit the parameter
-                        // type. If BoosterAnimationEndShowAdListener did not implement that
-                        // function type, the cast would throw when this phase starts.
-                        fragment.binding.workAnimationWorkView.startProgressAnimation(
-                            ProgressAnimations.getRefreshDelay(fragment), 0,
-                            SizeTotal(fragment), BoosterAnimationEndShowAdListener(fragment) as (Animator) -> Unit
-                        )
+                        startWorkAnimations()
                     }
                 }
                 ScanPhase.SHOW_INTER -> {
                     ViewUtils.hide(binding.allStates)
-                    fragment.appManager.tracker.onResultShown(GameBoosterFragment.mainViewModelOf(fragment).currentSource())
+                    fragment.appManager.tracker.onResultShown(currentSource())
                     // The title is read from the header before navigating.
                     val title = binding.header.title.text
                     fragment.navigateToSuccess(title, false, OpenSuccessScreenAction.INSTANCE as (Fragment) -> Unit)
@@ -121,5 +92,40 @@
                 else -> {}
             }
         }
+
+        /**
+         * Makes stateView the only visible state, or does nothing if it is visible already.
+         * beforeShow runs before any view changes, onEntered once stateView is visible.
+         */
+        private fun enterState(stateView: View, beforeShow: () -> Unit = {}, onEntered: () -> Unit = {}) {
+            if (stateView.visibility == View.VISIBLE) return
+            beforeShow()
+            ViewUtils.hide(fragment.binding.allStates)
+            stateView.visibility = View.VISIBLE
+            onEntered()
+        }
+
+        private fun startWorkAnimations() {
+            val binding = fragment.binding
+            val workAnim = binding.workAnimationWorkView
+            // Three image animations are layered on the same work view. Shift and fade both pass
+            // 0L, with fade also given startOffset 1000L, while scale passes 2500L as its second
+            // argument.
+            workAnim.startImageAnimation(R.anim.work_image_shift, 0L, 2, 2)
+            workAnim.startImageAnimation(R.anim.work_image_scale, 2500L, 2, 3)
+            workAnim.startImageAnimation(R.anim.work_image_fade, 0L, 2, 1, startOffset = 1000L)
+            ProgressViewAnimation.animateProgress(binding.workAnimationPercentStepView,
+                ProgressAnimations.getRefreshDelay(fragment), null, 8
+            )
+            // The end callback is cast to (Animator) -> Unit to fit the parameter type. If
+            // BoosterAnimationEndShowAdListener did not implement that function type, the cast
+            // would throw when the WORK phase starts.
+            workAnim.startProgressAnimation(
+                ProgressAnimations.getRefreshDelay(fragment), 0,
+                SizeTotal(fragment), BoosterAnimationEndShowAdListener(fragment) as (Animator) -> Unit
+            )
+        }
+
+        private fun currentSource() = GameBoosterFragment.mainViewModelOf(fragment).currentSource()
     }
 }
